When the Init load of the insured work screen fails, the user gets the retry state and the cause is lost. Nothing records the exception, which of the two requests failed, or whether the work address lookup ran with empty address parts. That makes a failed load very hard to diagnose from a device log. Please have each failed load leave a warning with the underlying exception, and make it clear whether the master data request or the address lookup was at fault. Address values must not be written by our own messages. The emitted states must stay the same.

The load chain ends in onErrorReturn(RetryErrorFunction), which turns any Throwable from upstream into an ordinary list of states. That suits the screen, but the exception goes no further than that function, and nothing next to it writes the exception anywhere. A timeout, a malformed response and a programming mistake in FieldListBuilder all look the same from outside.

There is a second loss one step earlier. Single.zip fails as soon as either source fails, so even a logged exception would not always say which request it belongs to. Two network calls can fail with the same exception type and very similar stack traces. The address lookup has a further weakness as far as diagnosis goes: every missing part is replaced by an empty string, so a lookup for an incomplete address goes out like any other, and a failure leaves no hint that its input was incomplete.

I therefore want two levels of record. Each source passed to zip gets its own doOnError, which writes one short warning naming the request. A last doOnError sits directly before onErrorReturn and writes the exception with its stack trace. A source warning followed by the load warning points at that request, while a load warning alone points at the steps after zip or at the combining itself. The trace goes only into the last entry, so a single failure does not print the same trace twice.

The position of the last doOnError matters, because after onErrorReturn there is no error left to observe. I prefer it to logging inside RetryErrorFunction, because other flows may use that function too, and it would know nothing about this load. doOnError only observes, so the same Throwable still reaches onErrorReturn and the emitted states do not change. InitFunction is applied inside flatMap by its callers, where an error that escaped would end the outer stream, so keeping the conversion as the final step is important.

The address warning says whose address was used and which parts were empty. A work address is personal data, so the message carries only the part names and never their values. The exception itself is logged as it is, and whether the network layer puts request parameters into its exception messages still has to be checked. For the logger I choose java.util.logging over android.util.Log, since it needs nothing new and also works in plain JVM unit tests, where the Android class normally has to be mocked.

Take an insured address with country "ID" and province "Bali" whose city, kecamatan and kelurahan are null, and let the lookup fail with an IOException while isSelfRelation is false. Today searchAddress receives "ID", "Bali" and three empty strings, the IOException goes into RetryErrorFunction, and nothing is written here. With the change the states are the same, but the log holds a warning that the work address lookup failed for the insured with empty parts city, kecamatan, kelurahan, followed by the load warning with the IOException. If all five parts are filled, the list reads none, so a complete address is stated outright.

If workAddress itself is null, all five names are reported, which matches the five empty strings sent to the lookup. One limit remains: zip stops at the first failure, so a single source warning does not prove that the other request would have succeeded. The list of empty parts is built inside the error callback, so a successful load does no extra work and writes nothing.

A test can attach a Handler to the logger and make one source fail at a time. It should pin down that the matching source warning appears, that the load warning carries the same Throwable, and that the address values appear in neither message. A case where both sources succeed but a later mapping step throws should give only the load warning. Each case should also check that the Loading list still comes first and that the stream completes without an error.

@@ -10,6 +10,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class InitFunction(private val viewModel: EsubInsuredWorkViewModelImpl) :
     Function<EsubInsuredWorkIntent, Observable<List<EsubInsuredWorkState>>> {
@@ -32,14 +34,28 @@
         // zip waits for both Singles and fails if either fails; missing address parts are passed
         // as empty strings.
         val source = Single.zip(
-            viewModel.masterDataUsecase.getMasterData(null),
+            viewModel.masterDataUsecase.getMasterData(null).doOnError {
+                logger.warning("Master data request failed")
+            },
             viewModel.addressMasterDataUsecase.searchAddress(
                 workAddress?.country ?: "",
                 workAddress?.province ?: "",
                 workAddress?.city ?: "",
                 workAddress?.kecamatan ?: "",
                 workAddress?.kelurahan ?: "",
-            ),
+            ).doOnError {
+                val owner = if (isSelfRelation) "policy holder" else "insured"
+                val emptyParts = describeEmptyParts(
+                    mapOf(
+                        "country" to workAddress?.country,
+                        "province" to workAddress?.province,
+                        "city" to workAddress?.city,
+                        "kecamatan" to workAddress?.kecamatan,
+                        "kelurahan" to workAddress?.kelurahan,
+                    )
+                )
+                logger.warning("Work address lookup failed for $owner, empty parts: $emptyParts")
+            },
             AddressZipFunction
         ).map(
             LocalDataFunction(viewModel = viewModel)
@@ -53,7 +69,11 @@
                 insured = insured,
                 workAddress = workAddress,
             )
-        ).onErrorReturn(
+        ).doOnError { error ->
+            // Last point where the cause is still known. Without a preceding request warning, the
+            // failure comes from combining the results or building the field list.
+            logger.log(Level.WARNING, "Init load failed, returning the retry state", error)
+        }.onErrorReturn(
             RetryErrorFunction
         )
 
@@ -64,4 +84,16 @@
             source
         )
     }
+
+    // Returns only the names of the parts, never their values: a work address is personal data and
+    // must not end up in the log.
+    private fun describeEmptyParts(parts: Map<String, String?>): String =
+        parts.filterValues { it.isNullOrEmpty() }
+            .keys
+            .joinToString()
+            .ifEmpty { "none" }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("EsubInsuredWorkInit")
+    }
 }
